When a screen saves an engineer's information or submits a YEYX recruitment form, `UserViewModel` sends it the same empty signal whether the request succeeds or fails. The screen can therefore show a success message, or close, after a failed submission. It also cannot tell from the view model that a submission is still running, so it has nothing to base a disabled button on. For both actions, screens should be able to observe whether each submission succeeded or failed, and whether any submission is still in progress. The existing completion signals must keep working for the screens that observe them.

`saveAndEditEngineer` and `engineerRecruitmentForYEYXApp` each pass two callbacks to `launchOnUIForResult` after the request block, and both callbacks do exactly the same thing. For the save, each runs `resSaveAndEditEngineerLiveData.call()`; for the recruitment, each runs `resEngineerRecruitmentForYEYXAppLiveData.call()`. The comment in the save action says it openly: the observer gets one signal either way and cannot tell which callback ran.

That makes the signal useful for one thing only, which is learning that the request is over. These two actions send something the user typed, so the user needs to know whether it was accepted. A screen that reacts to the signal by closing loses the form after a failure, and a screen that stays open cannot confirm a success.

There is a second gap beside the first. Nothing is published when a submission starts, so a screen that wants to disable its button or show that work is under way has to keep its own flag and clear it on the signal. If two submissions overlap, such a flag is cleared by the first one to end, although the second is still running.

The smallest fix would be to put a value into the existing events instead of using `call()`. They are typed `SingleLiveEvent<Any>`, so a Boolean would fit. I decide against that because observers of these public properties receive a signal without data today, and `Any` would force every new observer to cast. The existing properties keep their type and their `call()`, and the new information goes into separate observables.

For the result I want a small enum, `UserSubmitOutcome`, with `SUCCEEDED` and `FAILED`. A Boolean would work, but at the observer a bare `it` says little about its meaning, whereas a `when` over two named values reads clearly. I do not carry an error message. The present error callbacks ignore whatever argument they may receive, and I would have to check the declaration of `launchOnUIForResult` before relying on its type.

The result and the progress need different kinds of holder. An outcome is something to react to once, so it belongs in a `SingleLiveEvent`, like the signals beside it. If it were ordinary `LiveData`, a screen recreated after a rotation would receive the old `SUCCEEDED` again and could repeat its confirmation. Progress is a state, and a recreated screen should learn at once that a submission is still running, so it belongs in a `MutableLiveData<Boolean>`.

Both actions need the same bookkeeping, so I put it in a private class, `SubmitTracker`, and give each action its own instance. One shared tracker would mix the two: a recruitment result would reach a screen that is waiting for a save. With two instances, the accessors can follow the naming already in use, such as `resSaveAndEditEngineerOutcomeLiveData()` and `resSaveAndEditEngineerSubmittingLiveData()`.

Overlap is the case that decides how the tracker works. It counts the running submissions, and `submitting` is true while `runningCount` is above zero. Rejecting a second submission while the first runs would be simpler, but it would silently drop a call that is sent today, and I do not want to change which requests go out. Each submission still gets its own outcome, just as it gets its own signal now.

Take a single save that fails. Under the present lines the observer of `resSaveAndEditEngineerLiveData` gets one data-free signal, which is what it also gets after a success. Under the new lines `submitting` becomes true when `saveAndEditEngineer` is called. When the error callback runs, `submitting` becomes false, the outcome is `FAILED`, and then the old signal fires as before. If the save succeeds, the only difference is that the outcome is `SUCCEEDED`.

Now take two recruitment submissions that overlap, where the first fails and the second succeeds. Today the observer gets two identical signals. With the tracker, `runningCount` goes to 1 and then to 2. The failure brings it to 1, so `submitting` stays true while `FAILED` is delivered. The success brings it to 0, so `submitting` turns false and `SUCCEEDED` follows. The outcomes do not say which submission they belong to, but a screen that disables its button while `submitting` is true will not get into that situation.

The order of the steps matters in two places. `start()` has to run before `launchOnUIForResult`, because a request that ends immediately would otherwise be finished before it was counted. When a submission ends, the tracker updates `submitting` before it publishes the outcome. An observer that resubmits on `FAILED` then sees true again, and an observer that reads the flag inside its outcome handler sees a settled value. The old signal comes last, so a screen that closes on it has already had the outcome.

Setting `LiveData.value` requires the main thread, so `start()` adds that requirement to the two trigger methods. Screens probably call them from click handlers, which satisfies it, but any caller that uses another thread still has to be checked. Using `postValue` for the start would avoid the requirement, but a late posted true could then overwrite the false set at the end. The count also relies on exactly one of the two callbacks running per request, which agrees with the present comment about one signal either way; I would still confirm it in `launchOnUIForResult`. `submitting` has no value until the first submission, so a screen should treat the absence of a value as idle, and the comment says so.

Two comments become wrong or incomplete. The header says that these actions publish only a `call()` signal, so it has to describe the outcome and the flag as well. The comments in the success callbacks say that nothing tells the callbacks apart, which remains true of the old signal only. `FragmentMainMine` and `SettingActivity` use the completeness check and the work card from this view model, not these two actions, so they are unaffected.

Tests should use a repository whose save and recruitment calls can be made to succeed or fail on demand. For each action they should check that a success gives true, then false, then `SUCCEEDED`, that a failure gives `FAILED`, and that the old signal fires once in both cases. An overlapping pair should keep `submitting` true until the second ends. A final case should resubmit from inside the outcome observer and expect `submitting` to be true afterwards. It is also worth asserting that a save leaves the recruitment observables untouched.

@@ -4,7 +4,9 @@
  * a pair: a trigger method that starts the call and an accessor that returns the field to observe.
  * A screen should observe the field before calling the trigger so it does not miss the result.
  * Most fields are SingleLiveEvent, while the signature and province-city-county results use
- * MutableLiveData. The save and recruitment actions publish no data, only a call() signal.
+ * MutableLiveData. The save and recruitment actions publish no server data. Each has a call()
+ * signal that only says a request ended, an outcome event that tells success from failure, and a
+ * submitting flag that is true while at least one of its requests is running.
  */
 package com.weltalin.master.module.main.user
 
@@ -19,6 +21,57 @@
 import com.zallabex.module.login.ui.ReqGetEngineerSignByMobile
 import com.zallabex.module.login.ui.ResGetEngineerSignByMobile
 
+/**
+ * How one submission of the save or the recruitment action ended.
+ */
+enum class UserSubmitOutcome {
+    /** The success callback of the request ran. */
+    SUCCEEDED,
+
+    /** The error callback of the request ran. */
+    FAILED
+}
+
+/**
+ * Follows the submissions of one action. Submissions may overlap, so they are counted, and
+ * submitting turns false only when the last running one has ended. Use it on the main thread.
+ */
+private class SubmitTracker {
+
+    /**
+     * Receives one outcome for each submission that ends.
+     */
+    val outcome = SingleLiveEvent<UserSubmitOutcome>()
+
+    /**
+     * Has no value until the first submission starts, which means that nothing is running.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    private var runningCount = 0
+
+    fun start() {
+        runningCount++
+        submitting.value = true
+    }
+
+    fun succeed() {
+        finish(UserSubmitOutcome.SUCCEEDED)
+    }
+
+    fun fail() {
+        finish(UserSubmitOutcome.FAILED)
+    }
+
+    private fun finish(result: UserSubmitOutcome) {
+        runningCount--
+        // The flag is settled before the outcome goes out, so an observer may submit again from
+        // inside its outcome handler.
+        submitting.value = runningCount > 0
+        outcome.value = result
+    }
+}
+
 class UserViewModel(private val userRepository: UserRepository) : ToolbarViewModel() {
 
     /**
@@ -46,17 +99,32 @@
      * 保存并编辑工程师信息
      */
     var resSaveAndEditEngineerLiveData: SingleLiveEvent<Any> = SingleLiveEvent()
+    private val saveAndEditEngineerTracker = SubmitTracker()
+
+    /**
+     * Tells for each save whether it succeeded or failed.
+     */
+    fun resSaveAndEditEngineerOutcomeLiveData() = saveAndEditEngineerTracker.outcome
+
+    /**
+     * True while at least one save is running.
+     */
+    fun resSaveAndEditEngineerSubmittingLiveData() = saveAndEditEngineerTracker.submitting
     fun saveAndEditEngineer(resPersonalInformation: ResPersonalInformation) {
+        // Counted before the launch, so a request that ends at once is already known.
+        saveAndEditEngineerTracker.start()
         launchOnUIForResult({
             // The edited personal information is sent back as the engineerInfo field of
             // ReqSaveEditEngineer.
             val body = ReqGateWayBody(ReqSaveEditEngineer(engineerInfo = resPersonalInformation))
             userRepository.saveAndEditEngineer(body)
         }, {
-            // Both callbacks fire the same data-free event, so the observer gets one signal either
-            // way and cannot tell from it which callback ran.
+            // Both callbacks fire the same data-free event, which only says that the save ended.
+            // The tracker publishes which callback ran, and does so before that event.
+            saveAndEditEngineerTracker.succeed()
             resSaveAndEditEngineerLiveData.call()
         }, {
+            saveAndEditEngineerTracker.fail()
             resSaveAndEditEngineerLiveData.call()
         })
     }
@@ -129,16 +197,31 @@
      * YEYX工程师招募
      */
     var resEngineerRecruitmentForYEYXAppLiveData: SingleLiveEvent<Any> = SingleLiveEvent()
+    private val engineerRecruitmentTracker = SubmitTracker()
+
+    /**
+     * Tells for each recruitment submission whether it succeeded or failed.
+     */
+    fun resEngineerRecruitmentForYEYXAppOutcomeLiveData() = engineerRecruitmentTracker.outcome
+
+    /**
+     * True while at least one recruitment submission is running.
+     */
+    fun resEngineerRecruitmentForYEYXAppSubmittingLiveData() = engineerRecruitmentTracker.submitting
     fun engineerRecruitmentForYEYXApp(reqRecruitEntity: ReqRecruitEntity, name: String) {
+        engineerRecruitmentTracker.start()
         launchOnUIForResult({
             // The recruitment entity and the separate name are joined into one
             // ReqGateRecruitmentBody before wrapping.
             val body = ReqGateWayBody(ReqGateRecruitmentBody(reqRecruitEntity, name))
             userRepository.engineerRecruitmentForYEYXApp(body)
         }, {
-            // As with the save action, both callbacks emit the same signal with no data.
+            // As with the save action, both callbacks emit the same signal with no data, after
+            // the tracker has published the outcome.
+            engineerRecruitmentTracker.succeed()
             resEngineerRecruitmentForYEYXAppLiveData.call()
         }, {
+            engineerRecruitmentTracker.fail()
             resEngineerRecruitmentForYEYXAppLiveData.call()
         })
     }
